Registering a completion handler on a deferred handle always starts with a compare-and-set that expects an empty slot, even when the slot already holds a value. When the result arrived before the handler, that atomic is doomed to fail and the slot is read twice more before the real swap. Registration should do only the atomic operations that can succeed, with the same outcomes and logging as today.

Today `registerHandler` runs two phases. The first is a do-while that immediately tries `compareAndSet(deferredState, null, handlerCallback)` and, when that fails, reads the slot to decide whether to retry. Once the slot is seen non-null it falls into a second loop that reads the slot again and then acts on it. EMPTY is swapped for INVOKED and the handler is invoked with `deferredState.getValue()`. INVOKED logs info. Anything else is logged through `ErrorLogger.logError` and the new handler is dropped. The weakness is the blind first CAS. A compare-and-set needs exclusive ownership of the cache line even when it fails, so trying it against a slot that already holds EMPTY or INVOKED is pure overhead. The read that follows is then repeated at the top of the second loop.

Take the case where the value completed first and the slot holds EMPTY. The present lines do a failed CAS, a read in the do-while condition, another read in the outer loop, and then the successful EMPTY-to-INVOKED CAS. That is two CAS operations and two volatile reads. With one read per attempt it becomes one read and one CAS. If the slot already holds INVOKED, the present code does a failed CAS and two reads before logging, and the new code does a single read. When the slot is still null, the new path adds one plain volatile read before the CAS. That read is far cheaper than the CAS it precedes.

I plan one loop that reads the slot once per iteration and dispatches on what it sees. Simply folding the two phases together would change behaviour in one corner. The present code never tries to claim the slot again once it has seen it non-null. If the slot later reads null, the second loop treats that as "another handler" and passes null to `logError`. To keep that, a local `canInstall` starts true and is cleared the first time a non-null value is observed. Only while it is true does a null slot lead to a claim attempt. A failed claim re-reads and retries only while the slot is still null, exactly like the old do-while condition. A failed EMPTY-to-INVOKED swap re-reads and re-dispatches, which matches the old inner do-while falling back to the outer loop. The `digestAlgorithm` local exists only to hold `HandlerStates.INVOKED`, so the constant goes straight into the compare-and-set.

The method's doc comment describes the do-while structure and the two-phase order, so it has to be rewritten. The rewrite should describe the single-read dispatch while keeping the stated outcomes: lost races move on, EMPTY triggers immediate invocation, INVOKED logs info, other occupants are logged as errors. No caller-visible result, log text or exception changes.

A test should pin down four starting states, each checked for invocation count and logging. A null slot stores the callback without invoking it. An EMPTY slot ends as INVOKED with exactly one invocation carrying the state's value. An INVOKED slot produces only the info message. A foreign callback is left in place and the error is logged. A concurrent test, registering while completing from another thread, should confirm the handler runs exactly once whichever side wins.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * First tries to move the handler slot from null to handlerCallback; the do-while retries only
-     * while the slot is still null, so a lost race moves on. After that, EMPTY is swapped for
+     * Reads the handler slot once per attempt and only tries a compare-and-set that can succeed.
+     * A null slot is claimed for handlerCallback, retrying while it stays null; once the slot has
+     * been seen non-null it is never claimed again, so a lost race moves on. EMPTY is swapped for
      * INVOKED and the handler runs at once with the state's value, INVOKED only logs info, and any
      * other occupant is logged as an error while the new handler is dropped.
      */
@@ -95,29 +96,29 @@
         DeferredState deferredState = this.state;
         deferredState.getClass();
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DeferredState.handlerUpdater;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(deferredState, null, handlerCallback)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(deferredState) == null);
+        boolean canInstall = true;
         while (true) {
             Object obj = atomicReferenceFieldUpdater.get(deferredState);
-            if (obj != HandlerStates.EMPTY) {
-                if (obj != HandlerStates.INVOKED) {
-                    ErrorLogger.logError(obj, "Another handler is already registered: ");
-                    return;
-                } else {
-                    Logger3.info("Another handler was already registered and successfully invoked");
+            if (obj == null && canInstall) {
+                if (atomicReferenceFieldUpdater.compareAndSet(deferredState, null, handlerCallback)) {
                     return;
                 }
+                continue;
             }
-            DigestAlgorithm digestAlgorithm = HandlerStates.INVOKED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(deferredState, HandlerStates.EMPTY, digestAlgorithm)) {
+            canInstall = false;
+            if (obj == HandlerStates.EMPTY) {
+                if (atomicReferenceFieldUpdater.compareAndSet(deferredState, HandlerStates.EMPTY, HandlerStates.INVOKED)) {
                     handlerCallback.invoke(deferredState.getValue());
                     return;
                 }
-            } while (atomicReferenceFieldUpdater.get(deferredState) == HandlerStates.EMPTY);
+                continue;
+            }
+            if (obj != HandlerStates.INVOKED) {
+                ErrorLogger.logError(obj, "Another handler is already registered: ");
+                return;
+            }
+            Logger3.info("Another handler was already registered and successfully invoked");
+            return;
         }
     }
 
